The comment bean describes a single page and nothing more. A screen that loads comments page by page has to join the pages itself, and the paging counters know nothing about the joined list. If a new comment pushes older ones down, the next page repeats an entry. If a loaded comment is deleted, the following page skips one. I want the bean to hold a growing comment list across pages, without repeats, and to stay correct about what to load next after a deletion. Existing accessors must keep working as they do now.

The class comment is frank about what this bean is today: one page of comments, with every member apart from getGenderInt only storing or returning a value, and nothing checking that total, pages, size, current and hasNext agree with each other or with the list. That is fine for a single response. It stops being enough once a second response has to join the first.

The need is real in the program. MomentsDetailActivity takes getList from a fetched MomentCommentBean and also has a delete dialog for a comment, while CommentAdapter implements LoadMoreModule. So comments are both deleted and probably loaded in steps, and the counters that come with each response describe only that response.

The underlying trouble is that numbered pages are windows over a list that moves. Take a size of 10 with comments c1 to c10 held. If somebody posts a new comment at the top, page two now starts with c10 again. With the present members, whoever joins the two lists gets c10 twice unless they compare ids by hand.

Deletion moves the window the other way, and the effect is worse because it is silent. Say c1 to c20 are held, current is 2, and c5 is deleted. On the server c21 slides into the last place of page two. Today current stays at 2, so the natural next request is page three, which begins at c22, and c21 never appears.

I want the joining to live in the bean, since it already owns the counters and the list. Appending a page collects the ids already held, takes only the incoming entries whose id is new, and puts them after the held ones. In the first example page two brings c10 to c19, and appendPage returns c11 to c19, leaving nineteen entries with no repeat.

Returning just the new entries matters for the screen. An adapter that already shows the earlier rows needs the difference, not the whole joined list. When an incoming comment is already held I keep the held object, so a row on display goes on pointing at the same instance. The cost is that a fresher like count on the repeated copy is ignored, which I accept here.

I considered adding to the existing list in place, which is shorter. The trouble is that the list handed out by the bean may well be the same object an adapter works on, and then adding to both would double the rows. It might also be a list that cannot be changed. Building a new ArrayList in both operations avoids both problems and leaves any list a caller already took untouched.

For deletion, removing the entry is the easy half. The other half is moving current back to the number of full pages the remaining list still covers. In the second example nineteen entries remain, 19 / 10 is 1, so current becomes 1 and nextPage gives 2. That page now holds c21 along with comments already held, and appendPage adds only c21 and sets current to 2 again.

An alternative is to derive the next page purely from the length of the list every time. It looks neater but can get stuck: after the repeated c10 there are nineteen entries, so it would ask for page two again, receive nothing new, and ask for it forever. Keeping current as the stored position and rewinding it only on a deletion guarantees that each page loaded in turn moves forward.

There is also a timing case. A page may be on its way when a comment is deleted, so the answer arrives after current has been moved back. I therefore let a page advance current and hasNext only when its number is exactly current + 1. Its new comments are still joined, but the rewound page is asked for next, so the gap gets filled, although that late comment then lands at the end of the list.

When hasNext is false there is nothing further to fetch, so a deletion leaves current alone in that state. A size of zero would make the division fail, so both the rewind and the recalculation of pages require a positive size. The total drops by one but never below zero. An id that is not held changes nothing and returns false, which lets the caller tell the two outcomes apart.

The arithmetic assumes that current counts from one and that size is the page capacity rather than the number of entries received. The presence of total, pages and size together makes that probable, but it should be checked against the server before the screen relies on it. A null id is never treated as a match: such entries are always kept when joining, and hasId answers false for them.

No field is introduced, so whatever maps responses onto this class still finds the same data. The operations are deliberately not named like getters, so a mapper that goes by getter names should not pick them up as properties. Several comments stop being true and need care: the class comment, the one on hasNext, and the one saying the list stays null until setList is called. The screen can adopt this separately.

Tests should pin down the two examples above, with their returned entries and the resulting nextPage. Beyond those I would check a first page joined to an empty bean, a page whose own list is null, which leaves an empty list rather than null, and a late page that must not advance current. Deleting an unknown id should leave every counter alone, and a list fetched before either operation should keep its contents.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of comments: paging counters plus a list of ListBean entries, each with the
- * comment text, two forms of its time, a like count, a parent id and the two users involved. Apart
- * from FormUserBean.getGenderInt, every member only stores or returns a value. Nothing checks that
- * total, pages, size, current and hasNext agree with each other or with the length of the list.
+ * Holds comments and their paging counters: either one page as received, or several pages joined
+ * through appendPage. Each ListBean entry has the comment text, two forms of its time, a like
+ * count, a parent id and the two users involved. The plain getters and setters only store or
+ * return a value, and nothing checks that values set through them agree with each other.
+ * appendPage and removeComment keep the counters in step with the joined list.
  */
 package com.fenvanor.moments.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentCommentBean {
 
@@ -14,10 +18,14 @@
 
     private int pages;
     private int size;
+    /**
+     * Number of the last page held, counted from 1. removeComment may move it back, so that the
+     * page whose contents have shifted is loaded again.
+     */
     private int current;
     /**
-     * Read back through getHasNext rather than an is-prefixed getter, and stored as given, never
-     * worked out from current and pages.
+     * Read back through getHasNext rather than an is-prefixed getter. Stored as given or taken
+     * over from an appended page, never worked out from current and pages.
      */
     private boolean hasNext;
 
@@ -71,9 +79,85 @@
 
     /**
      * An ordinary field even though it is declared after the accessors; it stays null until
-     * setList is called, so callers must check it before iterating.
+     * setList or appendPage is called, so callers must check it before iterating.
      */
     private List<ListBean> list;
+
+    /**
+     * Joins a later page to the comments already held and returns only the entries that were new,
+     * in their order. A comment whose id is already held is skipped, and the held entry stays.
+     * The list is replaced by a new one, so a list handed out earlier does not change.
+     *
+     * current and hasNext move on only when the page directly follows the current one. A page
+     * requested before a removal can arrive late, and must not hide the page to be loaded again.
+     */
+    public List<ListBean> appendPage(MomentCommentBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean held : list) {
+                merged.add(held);
+                seen.add(held.getId());
+            }
+        }
+
+        List<ListBean> added = new ArrayList<>();
+        if (page.list != null) {
+            for (ListBean item : page.list) {
+                if (item.getId() == null || seen.add(item.getId())) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+
+        total = page.total;
+        pages = page.pages;
+        size = page.size;
+        if (page.current == current + 1) {
+            current = page.current;
+            hasNext = page.hasNext;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a deleted comment and returns whether it was held. The comments after it move up by
+     * one on the server, so while more pages remain, current goes back to the last page that the
+     * remaining list still fills. Like appendPage, this replaces the list.
+     */
+    public boolean removeComment(String id) {
+        if (list == null) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>();
+        for (ListBean item : list) {
+            if (!item.hasId(id)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+
+        list = remaining;
+        total = Math.max(0, total - 1);
+        if (size > 0) {
+            pages = (total + size - 1) / size;
+            if (hasNext) {
+                current = Math.min(current, remaining.size() / size);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page number to request next; only meaningful while getHasNext returns true.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
 
     /**
      * One comment. formUser and toUser share the FormUserBean shape, so the same fields describe
@@ -82,6 +166,9 @@
     public static class ListBean {
 
         private FormUserBean formUser;
+        /**
+         * Tells comments apart when pages are joined; a null id never matches another.
+         */
         private String id;
         /**
          * Boxed, so an absent time stays null; unboxing it into a long without a check would throw
@@ -128,6 +215,10 @@
 
         public String getId() {
             return id;
+        }
+
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public int getParentId() {
